The `supportedModes` prop is accepted but does nothing: a screen that allows only some camera modes still switches to any mode `activeConfig` asks for. Make the list count. A request for a mode outside it should leave the camera as it is and take effect once the list allows it. The outcome must not depend on which prop arrives first in an update. A missing or removed list, or one without any known mode number, should mean no limit, so existing screens keep working. Changing the list alone must not interrupt a mode already running.

`setSupportedModes` is declared as a React prop, so JS can set `supportedModes` and gets no warning, but the function body is empty. Meanwhile `setActiveMode` parses `activeConfig` and goes straight on to act on `request.mode` without looking at any list. A screen that passes a list of allowed modes therefore believes it has limited the camera when it has not. The cause is simply that the value is dropped on arrival, so I need to keep it somewhere and consult it before a mode switch.

The first question is what the list contains. `activeConfig` already identifies modes by number, and the comment beside the parsing says that a mode outside 0 to 3 matches no branch. Using the same numbers in `supportedModes` is the natural reading, because it needs no second vocabulary. JS callers probably use those numbers already, but the empty body gives no proof, so the reading has to tolerate other content. I only take entries whose type is `ReadableType.Number` and whose value lies in 0 to 3, and I ignore the rest.

The obvious way to do this is to store the list and check it at the top of `setActiveMode`. That fails because of ordering. Each prop has its own setter, and nothing in this class fixes which setter runs first within one update. If `activeConfig` came first, it would be checked against the previous list, or against none at all on a new view. The same JS props could then give two different results. For that reason I split receiving the props from acting on them: the setters only record values, and the decision happens in `onAfterUpdateTransaction`, which React Native calls on the view manager after all the props of one update have been set.

The recorded state belongs to a view, not to the manager, since one manager serves every camera view. I keep it in a small private class, `ModeProps`, which holds the supported modes and a pending request, and I look it up in a map from view to state. Putting these fields on `MultiFunCameraView` would also work, but it would spread a concern of the prop layer into the view. The map is a `WeakHashMap`, and its values hold no reference back to the view, so an entry cannot keep a discarded view alive and needs no cleanup step of its own.

`pendingRequest` holds a request that has been parsed but not yet acted on. When an update ends and there is no pending request, nothing happens, so a change to some unrelated prop does not restart the camera. When there is one and the list permits its mode, I clear the field and call `applyRequest`. When the list does not permit it, the request stays where it is. Keeping it matters because React sends only props that have changed: if JS later widens the list but leaves `activeConfig` alone, `setActiveMode` does not run again, and a discarded request would be lost for good.

Take a view that receives `supportedModes` as [1, 2] together with an `activeConfig` whose mode is 0. Under the present code the list is ignored and the view is switched to mode 0. Under the new code the setters store the set {1, 2} and a pending request for mode 0, whichever runs first. At the end of the update 0 is not in the set, so the view keeps whatever mode it had. If JS then sends only `supportedModes` as [0, 1, 2], the request is still pending, 0 is now allowed, and the switch takes place with the config that was sent earlier.

Now take an empty list with the same `activeConfig`. Today the view switches to mode 0, and it must go on doing so, because a screen may well be passing a placeholder for a prop that never had any effect. `readModes` finds no known mode number and returns null, which means no limit. A list of strings, or a list such as [7], ends the same way. Reading an empty list as "nothing is allowed" would be more literal, but a camera that may enter no mode is of little use, and that reading would break screens that work today.

Removing the prop needs attention as well. React Native passes null to the setter of an object prop when JS drops it, while `readableArray` is currently declared non-null, so Kotlin's parameter check would throw. I make the parameter nullable and treat null as no limit. Passing a non-null array still compiles for any Kotlin caller, and a request that was waiting on the old list goes through at the end of that same update.

Parse failures have to behave as they do now. A malformed string throws inside the `try`, is printed, and leaves the mode alone. A null string makes Gson return null, which today fails when `request.mode` is read. I declare the parsed value explicitly as `MultiFunCameraRequest`, so the null fails at the assignment inside the same `try` and is still printed. I also clear `pendingRequest` before parsing, since a newer `activeConfig`, even a broken one, replaces the one that was waiting. Otherwise a later change to the list could bring back a request that JS has already abandoned.

The nested config is still parsed only when the mode is acted on, so `applyRequest` needs its own `try` with the same handling. A failure there is printed and is not retried, because the pending field is cleared first. With no limit set, a mode number such as 7 still reaches the existing branches and matches none of them.

One case is a deliberate choice: narrowing the list while an excluded mode is running. I leave that mode running. The list governs which switches `activeConfig` may make, and the manager has no sensible mode to fall back to without a config for it. Stopping a camera in the middle of its work because of a list change would be the more surprising result. I state this in a comment next to the setter so that nobody has to work it out.

Tests should drive the manager through complete prop updates instead of calling the setters alone, since a setter no longer switches anything by itself. They should pin down that [1, 2] with mode 0 gives no switch in either prop order, that widening the list afterwards gives exactly one, and that null, an empty list and a list of strings allow every mode. Two more cases are worth having: a malformed `activeConfig` discards a waiting request, and an update that touches only the list does not repeat a switch that was already made.

@@ -1,6 +1,9 @@
 /*
  * Bridges a camera view to React Native. JS sets the activeConfig prop as a JSON string, which is
- * parsed to pick one of four camera modes. JS also sends commands by name, which are mapped to ids
+ * parsed to pick one of four camera modes. The supportedModes prop limits which of those modes
+ * activeConfig may switch to. Both props take effect together at the end of a prop update, and a
+ * request for a mode outside the list waits until the list allows it.
+ * JS also sends commands by name, which are mapped to ids
  * and routed to the view according to its current state. Each created view registers its lifecycle
  * handler with the React context and shows a toast on camera errors, and dropping the view
  * unregisters that same handler. Result and error events are exported so JS can receive them
@@ -13,6 +16,7 @@
 import app.camera.capture.TakePhotoController as PageEditView
 import com.otaliastudios.cameraview.CameraListener
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -25,16 +29,47 @@
 import com.dalveren.react.sdk.view.protocol.MultiFunCameraRequest
 import com.dalveren.react.sdk.view.protocol.ScanningRequestConfig
 import com.dalveren.react.sdk.view.protocol.TakePhotoRequestConfig
+import java.util.WeakHashMap
 
 class MultiFunCameraViewManager : SimpleViewManager<MultiFunCameraView>() {
+    // The mode props of one view. A null supportedModes means that every mode is allowed, and
+    // pendingRequest is the latest activeConfig as long as it has not been applied.
+    private class ModeProps {
+        var supportedModes: Set<Int>? = null
+        var pendingRequest: MultiFunCameraRequest? = null
+    }
+
+    private val knownModes = 0..3
+
+    // One manager serves all camera views, so the props are kept per view. The weak keys let an
+    // entry go away together with its view.
+    private val modeProps = WeakHashMap<MultiFunCameraView, ModeProps>()
+
+    private fun modePropsOf(cameraView: MultiFunCameraView): ModeProps =
+        modeProps.getOrPut(cameraView) { ModeProps() }
+
     override fun getName(): String = "CameraView"
 
     @ReactProp(name = "activeConfig")
     fun setActiveMode(cameraView: MultiFunCameraView, jsonParam: String?) {
+        val props = modePropsOf(cameraView)
+        // A new config replaces one that is still waiting, even if the new one cannot be parsed.
+        props.pendingRequest = null
         // Any parse failure, including a null or malformed JSON string, is caught and only logged,
         // so the view keeps its previous mode.
         try {
-            val request = GsonUtil.GSON.fromJson(jsonParam, MultiFunCameraRequest::class.java)
+            val request: MultiFunCameraRequest =
+                GsonUtil.GSON.fromJson(jsonParam, MultiFunCameraRequest::class.java)
+            // Only recorded here; onAfterUpdateTransaction applies it once supportedModes is known.
+            props.pendingRequest = request
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyRequest(cameraView: MultiFunCameraView, request: MultiFunCameraRequest) {
+        // A nested config that cannot be parsed is only logged, and the view keeps its mode.
+        try {
             // The outer JSON carries the mode number and a nested config, which is parsed again
             // into the type that mode needs; modes 1 and 2 share ScanningRequestConfig. A mode
             // outside 0 to 3 matches no branch and changes nothing.
@@ -62,8 +97,39 @@
     }
 
     @ReactProp(name = "supportedModes")
-    fun setSupportedModes(parent: MultiFunCameraView, readableArray: ReadableArray) {
+    fun setSupportedModes(parent: MultiFunCameraView, readableArray: ReadableArray?) {
+        // The list only limits later switches: a mode that is already running is left alone, even
+        // if the new list does not contain it.
+        modePropsOf(parent).supportedModes = readableArray?.let { readModes(it) }
+    }
 
+    // Collects the known mode numbers and ignores all other entries. A list without any known mode
+    // gives null, which means no limit.
+    private fun readModes(readableArray: ReadableArray): Set<Int>? {
+        val modes = mutableSetOf<Int>()
+        for (index in 0 until readableArray.size()) {
+            if (readableArray.getType(index) == ReadableType.Number) {
+                val mode = readableArray.getInt(index)
+                if (mode in knownModes) {
+                    modes.add(mode)
+                }
+            }
+        }
+        return if (modes.isEmpty()) null else modes
+    }
+
+    override fun onAfterUpdateTransaction(view: MultiFunCameraView) {
+        super.onAfterUpdateTransaction(view)
+        // All props of this update are set by now, so their order does not matter.
+        val props = modeProps[view] ?: return
+        val request = props.pendingRequest ?: return
+        val supportedModes = props.supportedModes
+        if (supportedModes != null && request.mode !in supportedModes) {
+            // Stays pending, because JS does not resend activeConfig when only the list changes.
+            return
+        }
+        props.pendingRequest = null
+        applyRequest(view, request)
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): MultiFunCameraView {
